The strength slider on the makeup screen is only checked at its starting 30% and at 80% for a single product. Several things are never tested. Nothing checks the slider's ends, 0% and 100%. Nothing checks that each step up moves the painted picture further from the original. Nothing checks that changing one product's strength leaves the other products' strengths and pixels alone, or that a strength survives the before/after toggle. The expected panel colour is also rebuilt by hand as a shifted literal in each test. I want these behaviours covered, with the panel colour for any percentage computed in one place.

Today the strength behaviour is checked in two spots. `eachProductIsPaintedInItsOwnRegion` checks that a freshly applied product sets the slider to 30 and gives the panel the colour `(76 << 24) | (clr & 0xFFFFFF)`. `strengthAndGallerySelection` applies the eyebrow, slides to 80 and checks the progress and `Makeup_Activity.makeup_alpha[9]`. It checks the panel at `(204 << 24)`, and it sums colour distances over the eyebrow rectangle in an inline double loop to show that 80% moves the picture further than 30%. Then it taps the gallery to see the slider take back 80 and 30.

That leaves gaps a maintainer would notice. No test touches 0 or 100, and those are exactly where a truncating alpha or a clamp could go wrong. No test checks that strength rises steadily across the range; the one comparison is between two points. No test changes the strength of a second product and then checks that the first product's `makeup_alpha` entry and its pixels did not move. The eyebrow's 80 is restored on a gallery tap, but the lipstick is never moved off 30 in that test, so a bug that shared one strength between products could still pass. And `beforeAndAfterAndThePanel` never changes the strength at all, so hiding and showing the painted picture could quietly reset it without any test failing.

The panel colour is the other awkwardness. Each assertion writes out the alpha byte by hand: 76 for 30%, 204 for 80%. Testing 0, 25, 50, 75 and 100 would mean five more literals. I want one small helper, `panel(clr, percent)`, that computes `(percent * 255 / 100) << 24` and ors in the colour's RGB. Integer division truncates exactly as the existing comments describe. For 30 it gives 7650 / 100 = 76, and for 80 it gives 20400 / 100 = 204, so it reproduces both literals already in the file. For 25 it gives 63, for 0 it gives 0, and for 100 it gives 255. 255 shifted left by 24 is a negative int, but or-ing in the RGB still yields the same bits `ColorDrawable.getColor()` returns, so the comparison holds. I move the explanation of the truncation onto the helper, and the existing comment in `eachProductIsPaintedInItsOwnRegion` still reads true.

The eyebrow distance loop in `strengthAndGallerySelection` is the second thing to lift out. The new tests need the same measure over other rectangles and between other pairs of pictures. So I write `region(a, b, width, rt)`, which sums `distance` over the rectangle using the same row-major index `y * width + x` that `pixels` documents. The strength test then computes `d30` and `d80` through it. Its assertion `d80 > d30 * 2` stays exactly as it is, so no check is loosened; only where the sums come from changes.

I considered a different fix for the monotonic check: comparing only the pixel of highest mask weight, as `eachProductIsPaintedInItsOwnRegion` does. A single pixel is fragile against rounding at low strengths. The summed distance over the eyebrow rectangle is what the existing strength test already trusts, so I stay with that measure.

The first new test, `strengthFollowsTheWholeSlider`, applies the eyebrow and keeps its 30% picture. It then slides through 0, 25, 50, 75 and 100 using the existing `slide` helper. Its touch point is the padded track's left edge at 0 and the right edge at 100. At each step it checks the progress, `makeup_alpha[9]` as a fraction, and the panel colour through `panel`. At 0 it asserts that the whole painted image is `sameAs` the original, since only one product is applied and no strength should mean no paint. For each later step it asserts that the eyebrow region is strictly further from the original than at the step before. Finally it slides back to 30 and expects the eyebrow region to be exactly the first application's pixels again. That pins down that the picture is probably recomputed from the original each time rather than blended on top of the previous state.

The second new test, `strengthIsKeptPerProduct`, applies the eyebrow and sets it to 80, then applies the lipstick. First it asserts that the new product starts at 30 regardless of the eyebrow's setting. Then it slides the lipstick to 60 and takes the picture before and after that slide. The lip rectangle must have changed, and the eyebrow rectangle must be identical, a summed distance of exactly 0. `makeup_alpha[2]` must be 0.6 and `makeup_alpha[9]` still 0.8. The gallery taps then go both ways. Position 0 must bring back 80, product 9 and the eyebrow's panel colour. After that it slides the eyebrow to 40 and checks that the lipstick's entry is still 0.6. Position 1 must bring back 60, product 2 and the lipstick's panel at 60. This is the case that would catch a single shared strength value.

Comparing the eyebrow rectangle between the two lipstick pictures assumes that the eyebrow and lip rectangles do not overlap. On a face they should not, and the per-product region check in the first test already relies on each product painting only under its own mask weights. If they did overlap, the zero-distance assertion would be the one to revisit.

In `beforeAndAfterAndThePanel` I keep the colour that `apply` returns, which is currently discarded, and slide the face product to 60 right after applying it. The `assertShows` calls compare against `getMakeupImage()` or `bmp_origin` whatever the strength, so they are unaffected. After the second Before/After tap brings the picture back, I assert that the slider still reads 60, that `makeup_alpha[0]` is still 0.6, and that the panel is `panel(clr, 60)`. The rest of that test, the Up/Down toggle and the Back button, runs on as before.

Edge cases I am deliberately pinning: both ends of the slider; the truncating alpha at 25%, which is 63 and not 64; and the 255 top byte whose shifted value is negative. A product applied after another was set high must still start at 30. Gallery taps are not checked for disturbing pixels, since the second test reads no picture between taps and only checks the slider, the strengths, the product and the panel.

One more point about static state. `makeup_alpha` is a static array on the activity, so values from an earlier test could in principle linger. Every assertion I add on it follows a slide made in the same test, so the checks do not depend on test order.

For a worked example, take the eyebrow with colour `clr`. Today the only panel values asserted are 76 and 204 in the top byte. Under the new test, the 0% step expects a top byte of 0 and an unchanged image. The 25% step expects 63 and a region distance greater than 0. The 100% step expects 255, so the panel equals `clr | 0xFF000000`, and a distance greater than the 75% step's. For the lipstick at 60, `panel` gives 15300 / 100 = 153 as the alpha byte, while the eyebrow's panel is 204 when it is selected at 80.

Nothing here changes what the application does. The `apply`, `pixels`, `distance` and `slide` helpers keep their signatures, and every existing assertion still checks the same values, now partly through `panel` and `region`. No new import is needed: the new code uses only `Rect`, `ColorDrawable`, `Gallery` and the JUnit assertions the file already imports.

@@ -135,7 +135,7 @@
 			assertEquals(p + 1, gallery.getAdapter().getCount());
 			assertEquals(p, gallery.getAdapter().getItem(p));
 			// The panel alpha is 30% of 255, truncated to 76, and the colour's RGB is kept.
-			assertEquals((76 << 24) | (clr & 0xFFFFFF), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+			assertEquals(panel(clr, 30), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
 			assertEquals(30, makeup.sbAlpha.getProgress());
 			assertTrue(visible(makeup, R.id.WhiteBack) && visible(makeup, R.id.ButtonUpDown));
 		}
@@ -147,6 +147,22 @@
 		float y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The panel's colour for a product's colour at a strength in percent. */
+	static int panel(int clr, int percent) {
+		// The alpha truncates: 30 gives 76 (76.5) and 80 gives 204. 100 gives 255, which
+		// shifted is negative, but the bits are what the drawable answers.
+		return ((percent * 255 / 100) << 24) | (clr & 0xFFFFFF);
+	}
+
+	/** The summed colour distance between two pictures' pixels over a rectangle. */
+	static double region(int[] a, int[] b, int width, Rect rt) {
+		double d = 0;
+		for (int y = rt.top; y < rt.bottom; y++)
+			for (int x = rt.left; x < rt.right; x++)
+				d += distance(a[y * width + x], b[y * width + x]);
+		return d;
 	}
 
 	@Test
@@ -161,15 +177,11 @@
 		assertEquals(80, makeup.sbAlpha.getProgress());
 		assertEquals(0.8f, Makeup_Activity.makeup_alpha[9], 0.001);
 		// 204 is 80% of 255.
-		assertEquals((204 << 24) | (clr & 0xFFFFFF), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+		assertEquals(panel(clr, 80), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
 		int[] at80 = pixels(painted.getMakeupImage());
-		double d30 = 0, d80 = 0;
-		for (int y = rt.top; y < rt.bottom; y++)
-			for (int x = rt.left; x < rt.right; x++) {
-				int i = y * painted.bmp_origin.getWidth() + x;
-				d30 += distance(at30[i], origin[i]);
-				d80 += distance(at80[i], origin[i]);
-			}
+		int width = painted.bmp_origin.getWidth();
+		double d30 = region(at30, origin, width, rt);
+		double d80 = region(at80, origin, width, rt);
 		// 80% against 30% is about 2.7 times the change, so it must exceed twice.
 		assertTrue("stronger is further from the original", d80 > d30 * 2);
 		// a tap on an applied product selects it and sets the slider to its strength
@@ -182,7 +194,38 @@
 		assertEquals(9, makeup.product);
 		gallery.performItemClick(null, 1, 1);
 		assertEquals(30, makeup.sbAlpha.getProgress());
-		assertEquals((76 << 24) | (lip & 0xFFFFFF), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+		assertEquals(panel(lip, 30), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+	}
+
+	/** The slider's ends and the steps between them, for one applied product. */
+	@Test
+	public void strengthFollowsTheWholeSlider() {
+		Makeup_Activity makeup = makeup();
+		Makeup painted = makeup.makeup_view.makeup;
+		int clr = apply(makeup, 9, 0);
+		Rect rt = painted.mMaskData.mEyebrowMask.mRt;
+		int width = painted.bmp_origin.getWidth();
+		int[] origin = pixels(painted.bmp_origin);
+		int[] at30 = pixels(painted.getMakeupImage());
+		double last = -1;
+		// From no strength to full: each step must move the eyebrows further from the original.
+		for (int percent : new int[] {0, 25, 50, 75, 100}) {
+			slide(makeup.sbAlpha, percent);
+			assertEquals(percent, makeup.sbAlpha.getProgress());
+			assertEquals(percent / 100f, Makeup_Activity.makeup_alpha[9], 0.001);
+			assertEquals(panel(clr, percent), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+			double d = region(pixels(painted.getMakeupImage()), origin, width, rt);
+			if (percent == 0)
+				// No strength leaves the picture as it was before the product.
+				assertTrue(painted.bmp_origin.sameAs(painted.getMakeupImage()));
+			else
+				assertTrue(percent + "% is no further than the step before", d > last);
+			last = d;
+		}
+		// Coming back down to 30 gives the first application's eyebrows again.
+		slide(makeup.sbAlpha, 30);
+		assertEquals(30, makeup.sbAlpha.getProgress());
+		assertEquals(0.0, region(pixels(painted.getMakeupImage()), at30, width, rt), 0.0);
 	}
 
 	/** What the makeup view shows, and a picture drawn the way it draws. */
@@ -210,7 +253,9 @@
 	public void beforeAndAfterAndThePanel() throws Exception {
 		Makeup_Activity makeup = makeup();
 		Makeup painted = makeup.makeup_view.makeup;
-		apply(makeup, 0, 3);
+		int clr = apply(makeup, 0, 3);
+		// A strength other than the 30 it starts at, to be kept across the toggle below.
+		slide(makeup.sbAlpha, 60);
 		assertFalse(painted.bmp_origin.sameAs(painted.getMakeupImage()));
 		assertShows(makeup.makeup_view, painted.getMakeupImage());
 		click(makeup, R.id.ButtonBA);
@@ -219,6 +264,10 @@
 		click(makeup, R.id.ButtonBA);
 		assertShows(makeup.makeup_view, painted.getMakeupImage());
 		assertTrue(visible(makeup, R.id.WhiteBack) && visible(makeup, R.id.ButtonUpDown));
+		// The picture came back with the strength set before it was hidden.
+		assertEquals(60, makeup.sbAlpha.getProgress());
+		assertEquals(0.6f, Makeup_Activity.makeup_alpha[0], 0.001);
+		assertEquals(panel(clr, 60), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
 		click(makeup, R.id.ButtonUpDown);
 		assertFalse(visible(makeup, R.id.WhiteBack));
 		click(makeup, R.id.ButtonUpDown);
@@ -283,4 +332,41 @@
 		// than exactly.
 		assertTrue(distance(jpeg.getPixel(lips.x, lips.y), painted.getPixel(lips.x, lips.y)) < 12);
 	}
+
+	/** Each product keeps its own strength, and sliding one leaves the others' pixels alone. */
+	@Test
+	public void strengthIsKeptPerProduct() {
+		Makeup_Activity makeup = makeup();
+		Makeup painted = makeup.makeup_view.makeup;
+		int brow = apply(makeup, 9, 0);
+		slide(makeup.sbAlpha, 80);
+		int lip = apply(makeup, 2, 1);
+		// A newly applied product starts at 30, whatever the one before was set to.
+		assertEquals(30, makeup.sbAlpha.getProgress());
+		int width = painted.bmp_origin.getWidth();
+		Rect brows = painted.mMaskData.mEyebrowMask.mRt;
+		Rect lips = painted.mMaskData.mLipMask.mRt;
+		int[] before = pixels(painted.getMakeupImage());
+		slide(makeup.sbAlpha, 60);
+		int[] after = pixels(painted.getMakeupImage());
+		assertEquals(0.6f, Makeup_Activity.makeup_alpha[2], 0.001);
+		assertEquals(0.8f, Makeup_Activity.makeup_alpha[9], 0.001);
+		assertEquals(panel(lip, 60), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+		// The lips move, and the eyebrows, set before, stay as they were.
+		assertTrue(region(after, before, width, lips) > 0);
+		assertEquals(0.0, region(after, before, width, brows), 0.0);
+		// Tapping back and forth restores each product's own strength and panel.
+		Gallery gallery = makeup.findViewById(R.id.gallery1);
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(80, makeup.sbAlpha.getProgress());
+		assertEquals(9, makeup.product);
+		assertEquals(panel(brow, 80), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+		slide(makeup.sbAlpha, 40);
+		assertEquals(0.4f, Makeup_Activity.makeup_alpha[9], 0.001);
+		assertEquals(0.6f, Makeup_Activity.makeup_alpha[2], 0.001);
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(60, makeup.sbAlpha.getProgress());
+		assertEquals(2, makeup.product);
+		assertEquals(panel(lip, 60), ((ColorDrawable) makeup.white_back.getBackground()).getColor());
+	}
 }
